Seat cells in the live room only react to a tap, which always goes to the presenter's seat click. Screens that use the seat grid have no way to offer a second gesture on a seat that has someone sitting on it, for example to open a quick action on that user without going through the normal seat menu. The seat grid should let its owner register an optional callback for long presses on occupied seats. Disabled, closed and free seats should keep behaving exactly as they do now. With no callback registered, nothing should change.

Today every cell gets the adapter itself as its click listener in getView, and the only thing the adapter reacts to is onClick. onClick reads back two tags that getView writes under reused layout ids: the position under R.id.img_seat_mute and the seat record under R.id.tv_seat_usrrname. It then runs the 500 ms repeat filter and passes the pair to presenter.onSeatClick. There is no other entry point for user input on a seat, so any screen that wants a different action on a seat has to squeeze it into whatever the presenter does on a click.

The grid has two owners in the program, a chat-room activity and a small chat-room activity, and both build the adapter through the constructors. Neither of them can hook a second gesture today, because the adapter never sets a long-click listener and does not expose the cell views except through updateSeatEmoji, which is not meant for input.

I want an optional callback that fires on a long press, but only for seats that actually carry a user. getView already spells out what that means by the order of its checks: a seat with getSystem_status() equal to 1 is drawn as not usable, a seat with getStatus() equal to 0 is drawn as closed, a seat with getUser_id() equal to 0 is drawn as free with a numbered icon, and only what remains is drawn with an avatar, badges and a nickname. I will capture that same rule in a small private check, isSeatOccupied, so the long press and the drawing agree on which seats count as occupied.

For the callback I define a nested interface on the adapter with one method that receives the position and the seat and returns a boolean. Returning a boolean matters here. Android treats a long press that returns false from onLongClick as unhandled, and when the finger is lifted the normal click still runs. So the listener can decide per seat whether it consumes the press; if it declines, the user gets exactly the tap behaviour they get today. The adapter itself returns false for disabled, closed and free seats without asking the listener, which keeps those cells on the current tap path.

I considered routing the long press through ChatRoomPresenter instead, next to onSeatClick. That would force every presenter to grow a new method, and the small chat-room screen passes its own controller object where the presenter goes, so a new presenter method would ripple into code that has nothing to do with this gesture. A listener set on the adapter is opt-in: owners that do nothing keep their current behaviour, and neither constructor call needs to change.

Wiring has one subtlety. View.setOnLongClickListener marks the view as long-clickable even when the listener passed is null. Because convertView is recycled, I do not want a cell to become long-clickable just because the adapter exists. So in getView I attach the adapter as long-click listener only when a callback is registered; otherwise I clear the listener and call setLongClickable(false), which leaves the cell in the state it has today, assuming the item layout does not itself declare the root as long-clickable, which it probably does not.

Registering or clearing the callback happens through a setter. Since cells that are already on screen were bound before the callback existed, the setter calls notifyDataSetChanged so getView runs again and every visible cell picks up or drops the long-click listener at once. That costs one full rebind, but a listener is set rarely, typically once when the screen is built.

onClick and the new onLongClick both need the position and the seat from the tags. Rather than copy the casts, I pull them into two private helpers, getTaggedPosition and getTaggedSeat, which keep the same tag keys. The comment above the setTag calls currently says onClick reads both back; it has to say that onClick and onLongClick read them, or it would go stale.

The repeat filter needs a thought. lastClickTime is updated on every click, and the filter drops a click that comes less than 500 ms after the previous one. A consumed long press usually opens something on top of the grid, and a quick tap right after it would otherwise go straight to onSeatClick and compete with that. So when the listener returns true I stamp lastClickTime with the current time, which makes the next tap within 500 ms count as a repeat. When the long press is not consumed I leave lastClickTime alone, because the click that follows on release will stamp it anyway. The field comment says it is updated on every click; I extend it to mention consumed long presses too.

Take an occupied seat at position 2 with system_status 0, status 1 and user_id 1234, with a callback registered that returns true. Today a long press followed by release is delivered as a click, and presenter.onSeatClick(2, seat) runs. With the new lines, onLongClick sees an occupied seat, calls the callback with (2, seat), gets true, stamps lastClickTime and returns true, so no click follows on release and onSeatClick is not called.

Now a free seat at position 5 with status 1 and user_id 0, same callback. isSeatOccupied is false, onLongClick returns false without calling the callback, and on release the click runs as today, giving presenter.onSeatClick(5, seat) if more than 500 ms have passed since lastClickTime. A closed seat with status 0 or a disabled seat with system_status 1 behaves the same way. And if no callback is registered at all, the cell is not long-clickable and the whole gesture is identical to the present behaviour.

Edge cases: the position tag is an Integer set on every bind, so the cast in getTaggedPosition is safe as long as getView has run for the cell, which is already assumed by onClick. The seat handed to the callback is the object the cell was last bound to, which after updateSeats is the same stored record the adapter holds; updateSeatEmoji mutates those stored records in place, so the callback sees the latest user id and status even between full refreshes. Still, isSeatOccupied reads the fields at press time, so if updateSeatEmoji has just set the user id to 0 without a rebind, the press is treated as on a free seat, which is the safer reading.

Nothing that callers do today changes: the constructors keep their signatures, getCount, getItem, updateSeats and updateSeatEmoji are untouched, and onClick still calls presenter.onSeatClick with the same arguments under the same filter. The only visible differences appear once an owner sets a callback.

A test should pin down that with no callback a cell reports isLongClickable false after getView; that with a callback, a long press on an occupied seat reaches the callback with the right position and seat and suppresses the click when it returns true; that a false return still lets the click through; that disabled, closed and free seats never reach the callback; and that a tap within 500 ms after a consumed long press does not reach onSeatClick.

@@ -46,13 +46,14 @@
 /**
  * 直播间麦位适配器
  */
-public class LiveSeatAdapter extends BaseAdapter implements View.OnClickListener {
+public class LiveSeatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private ImageLoadPresenter imageLoader;
     private List<LiveSeatB> seats;
     private ChatRoomPresenter presenter;
     /**
      * Updated on every click, including ignored ones, so a steady burst of taps less than 500 ms
-     * apart keeps being filtered until the user pauses.
+     * apart keeps being filtered until the user pauses. A long press consumed by the long-press
+     * callback updates it too, so a tap right after it is filtered the same way.
      */
     private long lastClickTime;//最后一次点击时间
     /**
@@ -68,6 +69,24 @@
      * array.
      */
     private int[] redIds, greenIds, goldIds; //老虎机三张图片红绿金
+    /**
+     * Receives long presses on occupied seats; null (the default) leaves cells without a
+     * long-press handler, so a long press behaves like a plain tap.
+     */
+    private OnSeatLongClickListener seatLongClickListener;
+
+    /**
+     * Callback for a long press on a seat that has a user on it.
+     */
+    public interface OnSeatLongClickListener {
+        /**
+         * @param position adapter position of the pressed seat
+         * @param seat     the seat record the cell was last bound to
+         * @return true if the press was consumed; false lets the normal seat click run when the
+         * finger is lifted
+         */
+        boolean onSeatLongClick(int position, LiveSeatB seat);
+    }
 
     /**
      * Leaves showHats at its default of true, so occupied seats show hat decorations.
@@ -100,6 +119,15 @@
         redIds = AppUtils.getResourceIds(R.array.arrays_laohuji_red);
         greenIds = AppUtils.getResourceIds(R.array.arrays_laohuji_green);
         goldIds = AppUtils.getResourceIds(R.array.arrays_laohuji_glod);
+    }
+
+    /**
+     * Sets or removes the long-press callback for occupied seats. Visible cells are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnSeatLongClickListener(OnSeatLongClickListener listener) {
+        this.seatLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,11 +181,19 @@
         //头饰
         ImageView hats = ViewHolder.get(convertView, R.id.image_seat_decorate);
         // The layout ids are reused as tag keys: the img_seat_mute key holds the position and the
-        // tv_seat_usrrname key holds the seat object, and onClick reads both back with the same
-        // keys.
+        // tv_seat_usrrname key holds the seat object, and onClick and onLongClick read both back
+        // with the same keys.
         convertView.setTag(R.id.img_seat_mute, position);
         convertView.setTag(R.id.tv_seat_usrrname, seat);
         convertView.setOnClickListener(this);
+        if (seatLongClickListener != null) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset to keep cells without a callback behaving like plain taps.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         //聊天室房间是否被禁用 1-禁用 0-启用
         if (seat.getSystem_status() == 1) {
             // This branch and the closed-seat branch return early, so the mute icon stays hidden
@@ -411,8 +447,8 @@
     public void onClick(View v) {
         // Reads back the tags written in getView, so the click always refers to the seat the cell
         // was last bound to.
-        int position = (int) v.getTag(R.id.img_seat_mute);
-        LiveSeatB seat = (LiveSeatB) v.getTag(R.id.tv_seat_usrrname);
+        int position = getTaggedPosition(v);
+        LiveSeatB seat = getTaggedSeat(v);
 
         long curTime = System.currentTimeMillis();
         //让其跟500毫秒做比较，判断用户是否快速的重复点击
@@ -420,6 +456,45 @@
             presenter.onSeatClick(position, seat);
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only occupied seats are offered to the callback; disabled, closed and free seats return
+        // false, so releasing the finger still delivers the normal click.
+        if (seatLongClickListener == null) {
+            return false;
+        }
+        int position = getTaggedPosition(v);
+        LiveSeatB seat = getTaggedSeat(v);
+        if (!isSeatOccupied(seat)) {
+            return false;
+        }
+        boolean handled = seatLongClickListener.onSeatLongClick(position, seat);
+        if (handled) {
+            // A consumed long press counts as a click for the repeat filter, so a tap that lands
+            // right after it is ignored.
+            lastClickTime = System.currentTimeMillis();
+        }
+        return handled;
+    }
+
+    /**
+     * Mirrors the order of checks in getView: a seat counts as occupied only when it is not
+     * disabled by the system, not closed and has a user id other than 0.
+     */
+    private boolean isSeatOccupied(LiveSeatB seat) {
+        return seat.getSystem_status() != 1 && seat.getStatus() != 0 && seat.getUser_id() != 0;
+    }
+
+    //读取getView中保存的位置
+    private int getTaggedPosition(View v) {
+        return (int) v.getTag(R.id.img_seat_mute);
+    }
+
+    //读取getView中保存的麦位
+    private LiveSeatB getTaggedSeat(View v) {
+        return (LiveSeatB) v.getTag(R.id.tv_seat_usrrname);
     }
 
     //判断是否是管理员
